When a write result cannot be turned into its binary form or read back from it, the failure says little about the cause. Encoding with an unset field logs a warning and then dies with a NullPointerException, and a null entry in the Custom list does the same without a warning. Input that ends too early is not checked field by field, and a bad Custom length is reported without its position. Missing values, including null list entries in both the binary and XML forms, should raise MissingParameterException naming what is missing. Truncated or inconsistent bits should raise IllegalArgumentException saying where and what. Valid data must encode and decode as before.

The binary encoder already knows when something is missing, but it does nothing useful with that knowledge. For each of vendorIdentifier, parameterSubtype, result, opSpecID and numBytesWritten it tests for null, logs a warning, and then falls through to a line that calls encodeBinary() on the very reference it has just found to be null. The caller therefore gets a NullPointerException, and the one helpful piece of information, the field name, ends up only in the log.

Take an object where opSpecID was never set and everything before it is present. Today the warning " opSpecID not set" is logged and this.opSpecID.encodeBinary() throws a NullPointerException. What I want is the same warning followed by a MissingParameterException carrying the same text, " opSpecID not set". The bits gathered so far are held in a local list, so nothing half-built escapes in either case.

I throw straight after each existing warning instead of gathering all the checks at the top of the method. The tests already sit right before the line that needs the value, so one statement in each is enough, and the order in which missing fields are discovered does not move. MissingParameterException is also the type the XML encoder probably uses for its own required fields, so both ways out of the object then fail alike.

The Custom list has a related gap. A null list is tolerated and only logged, and I keep that, but a null entry inside the list is not considered at all. The binary loop takes the next entry and immediately calls encodeBinary() on it, so a null entry gives a NullPointerException with not even a warning. The XML loop probably fails in the same way once it reaches such an entry, since it has to ask each one for its element.

For that I add one private method, checkCustomEntries, that walks the list and reports the index of the first null entry. Both encoders call it just before their own loop, in the branch where the list is known to be non-null. With two entries of which the second is null, the message becomes " customList entry 1 not set", counting from zero. Skipping null entries silently would be the other option, but then a result would go out with fewer parameters than the caller put in, which is worse than failing.

Decoding has the mirror-image problem. Each fixed field is cut out of the list at currentPosition with a length taken from its type, and nothing compares that length with what remains. What happens on short input is left to subList and the type constructors, and whatever they do, they cannot know which field was being read. I want the failure to name the field, so the check belongs in this method, where the name is known.

A second private method, checkBitsLeft, takes the list, the offset, the number of bits needed and a field name, and throws IllegalArgumentException if too few bits are left. Suppose the cursor stands at 72, UnsignedShort.length() gives 16 and the list holds 80 bits. The present code simply asks subList for 16 bits starting at 72. With the check the caller reads "truncated parameter: opSpecID needs 16 bits at bit 72, only 8 left". A single comparison of the total length up front would be shorter, but it could only say that the input is too short, not where it stops.

The comparison has to be exact at the boundary: a field that uses precisely the last remaining bits must pass, so the test is left < needed. I choose IllegalArgumentException because the loop over Custom parameters already throws it for a bad length, and a caller handling malformed bits should not have to catch two types for one kind of fault.

The start of each trailing Custom parameter needs the same care. With indP at 136 and a list of 144 bits, the present code skips 6 bits and then asks for 10 more from 142, where only 2 are left. Checking for the 32 header bits at indP gives "truncated parameter: Custom header needs 32 bits at bit 136, only 8 left". This cannot turn away anything accepted today: the later condition demands a length of at least 32 and no more than what remains from indP, and with fewer than 32 bits remaining no value satisfies both.

That later condition is right and I leave it alone; only its message is thin. For a length field of 10 at bit 136 with 64 bits left, it now says "invalid Custom parameter length 80", without a unit or a position. I keep that beginning, in case somebody matches on it, and continue with " bits at bit 136: at least 32 and at most 64 allowed". The reader can then tell an undersized length from one that runs past the end.

Two limits are worth stating. Because the checks run field by field, a decode that fails midway leaves the earlier fields of the object assigned, so an instance whose decoding threw should not be used. And code that catches NullPointerException around encoding would stop catching this failure; that seems unlikely, but it is the one visible change of type on the encoding side. The order of the fields and the bits written for a complete object do not change.

Tests should pin down each missing field in turn and assert both the exception type and the name in its message, then a null entry at a known index for the binary and the XML form. For decoding, I would encode a complete result, cut it at each field boundary and one bit before it, and check that the reported field is the first that does not fit. A full round trip with no Custom parameters and with two of them should show that exact-fit input still passes.

@@ -92,31 +92,39 @@
     /**
      * Appends fields in wire order: vendor identifier, subtype, result, opSpecID, numBytesWritten,
      * then each Custom's full encoding back to back in list order.
+     * @return bits of all fields
+     * @throws MissingParameterException if one of the five fields or an entry of the Custom list
+     * is null; the message names it. A null Custom list is allowed.
      */
     public LLRPBitList encodeBinarySpecific() {
         LLRPBitList resultBits = new LLRPBitList();
         // vendor Identifier
         if (this.vendorIdentifier == null) {
 			LOGGER.warn(" vendorIdentifier not set");			
+			throw new MissingParameterException(" vendorIdentifier not set");
 		}
         resultBits.append(vendorIdentifier.encodeBinary());
         
         // parameter Subtype
         if (this.parameterSubtype == null) {
    			LOGGER.warn(" parameterSubtype not set");			
+   			throw new MissingParameterException(" parameterSubtype not set");
    		}
         resultBits.append(parameterSubtype.encodeBinary());
         
         if (this.result == null) {
 			LOGGER.warn(" result not set");			
+			throw new MissingParameterException(" result not set");
 		}
         resultBits.append(this.result.encodeBinary());
         if (this.opSpecID == null) {
 			LOGGER.warn(" opSpecID not set");			
+			throw new MissingParameterException(" opSpecID not set");
 		}
         resultBits.append(this.opSpecID.encodeBinary());
         if (this.numBytesWritten == null) {
 			LOGGER.warn(" numBytesWritten not set");			
+			throw new MissingParameterException(" numBytesWritten not set");
 		}
         resultBits.append(this.numBytesWritten.encodeBinary());
         Custom tempCustom;
@@ -125,6 +133,7 @@
         if (customList == null) {
 	        LOGGER.info(" customList not set");			
 		} else {
+        checkCustomEntries();
         Iterator<Custom> iter = this.customList.iterator();
 	    while (iter.hasNext()) {
 	    	tempCustom = iter.next();
@@ -138,6 +147,8 @@
 	 * @param tagName
 	 * @param namespace
 	 * @return JDOM Element
+	 * @throws MissingParameterException if a required field or an entry of the Custom list is
+	 * null; the message names it
 	 */
 	public Content encodeXML(String tagName, Namespace namespace) {
 		// The namespace argument is not used; the element and every child are created in the fixed
@@ -167,6 +178,7 @@
         if(this.customList == null){
         	LOGGER.info("customList not set");
         }else{
+        	checkCustomEntries();
         	for (Custom custom : this.customList) {
     			// The child tag is the class name with its package and dot removed, so a plain
     			// Custom of class org.llrp.ltk.generated.parameters.Custom becomes the tag Custom,
@@ -179,6 +191,46 @@
 		return elem;
 	}
     
+	/**
+	 * Rejects a null entry before either encoder walks the Custom list, and reports its index
+	 * counted from zero. Must only be called while customList is not null.
+	 * @throws MissingParameterException if an entry is null
+	 */
+	private void checkCustomEntries() {
+		int index = 0;
+		for (Custom custom : this.customList) {
+			if (custom == null) {
+				LOGGER.warn(" customList entry " + index + " not set");
+				throw new MissingParameterException(" customList entry " + index + " not set");
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Checks that a field still fits into the bits being decoded, so truncated input is reported
+	 * by the first field that is cut off. A field that ends exactly at the last bit fits.
+	 * @param list bits being decoded
+	 * @param position bit offset at which the field starts
+	 * @param needed length of the field in bits
+	 * @param fieldName name of the field used in the message
+	 * @throws IllegalArgumentException if fewer than the needed bits are left
+	 */
+	private static void checkBitsLeft(LLRPBitList list, int position, int needed, String fieldName) {
+		int left = list.length() - position;
+		if (left < needed) {
+			throw new IllegalArgumentException("truncated parameter: " + fieldName + " needs "
+					+ needed + " bits at bit " + position + ", only " + left + " left");
+		}
+	}
+
+    /**
+     * Reads the fields in the order encodeBinarySpecific writes them. Fields read before a failure
+     * keep their new values, so an object whose decoding failed should not be used.
+     * @param list bits starting at the vendor identifier
+     * @throws IllegalArgumentException if the bits end inside a field or a Custom parameter has an
+     * impossible length
+     */
     protected void decodeBinarySpecific(LLRPBitList list) {
 		// currentPosition is a bit offset into list and moves past each field in the order
 		// encodeBinarySpecific writes them.
@@ -187,22 +239,27 @@
 		int aStartCutAt;;
 		int indP ;
 	    // VendorID		
+		checkBitsLeft(list, currentPosition, UnsignedInteger.length(), "vendorIdentifier");
 		vendorIdentifier = new UnsignedInteger(
 				list.subList(Integer.valueOf(currentPosition),Integer.valueOf(UnsignedInteger.length())));
 		//moving current position forward and up in bits array
 		currentPosition = currentPosition + UnsignedInteger.length();
 		// SubType		
+		checkBitsLeft(list, currentPosition, UnsignedInteger.length(), "parameterSubtype");
 		parameterSubtype = new UnsignedInteger(
 				list.subList(Integer.valueOf(currentPosition),Integer.valueOf(UnsignedInteger.length())));
 		//moving current position forward and up in bits array
 		currentPosition = currentPosition + UnsignedInteger.length();
 		// Result, opSpecID and numBytesWritten sit directly after the subtype, each cut to its own
 		// type's length() in bits.
+		checkBitsLeft(list, currentPosition, ThingMagicCustomTagOpSpecResultType.length(), "result");
 		result = new ThingMagicCustomTagOpSpecResultType(list.subList( Integer.valueOf(currentPosition),
 						Integer.valueOf(ThingMagicCustomTagOpSpecResultType.length())));
 		currentPosition = currentPosition + ThingMagicCustomTagOpSpecResultType.length();
+		checkBitsLeft(list, currentPosition, UnsignedShort.length(), "opSpecID");
 		opSpecID = new UnsignedShort(list.subList( Integer.valueOf(currentPosition), Integer.valueOf(UnsignedShort.length())));
 		currentPosition = currentPosition + UnsignedShort.length();
+		checkBitsLeft(list, currentPosition, UnsignedShort.length(), "numBytesWritten");
 		numBytesWritten = new UnsignedShort(list.subList( Integer.valueOf(currentPosition), Integer.valueOf(UnsignedShort.length())));
 		currentPosition = currentPosition + UnsignedShort.length();
 		// A fresh list drops any earlier entries; all bits after numBytesWritten are read as a run
@@ -213,6 +270,8 @@
 			// indP keeps the start of this parameter so the whole parameter, header included, can
 			// be cut out and the cursor can jump to its end.
 			indP = currentPosition;
+			// The header alone takes 32 bits, so a shorter rest cannot hold a Custom parameter.
+			checkBitsLeft(list, indP, 32, "Custom header");
 			currentPosition += 6;
 			new SignedShort(list.subList(Integer.valueOf(currentPosition), Integer.valueOf(10)));
 			currentPosition += 10;
@@ -225,7 +284,9 @@
 			// 136 and a length field of 10, the 80 bits exceed the 64 left and an
 			// IllegalArgumentException is thrown.
 			if (aLengthToDecode < 32 || aLengthToDecode > list.length() - indP) {
-				throw new IllegalArgumentException("invalid Custom parameter length " + aLengthToDecode);
+				throw new IllegalArgumentException("invalid Custom parameter length " + aLengthToDecode
+						+ " bits at bit " + indP + ": at least 32 and at most "
+						+ (list.length() - indP) + " allowed");
 			}
 			aStartCutAt = indP;
 			customList.add(new Custom(list.subList( Integer.valueOf(aStartCutAt),aLengthToDecode)));
